The forgot-password screen opens a new non-cancellable dialog for every success that carries a message and then loses track of it. A repeated success stacks a second dialog on the first. Rotating the device drops the dialog without closing it properly, so the user may never read the confirmation. A late success can also try to open one on a screen that is going away.

Show at most one dialog, with the latest message. Close it with the screen, bring an unanswered one back after the screen is recreated, and open none once the screen is finishing.

When a success carries a Meta with a non-null message, the present code builds an AlertDialog, gives it an OK button wired to OkClickListener, makes it non-cancellable and calls builder.show(). The call returns the dialog, and that return value is thrown away. From then on the activity has no idea whether a dialog is up, what it says, or how to take it down. All the trouble on this screen follows from that one lost reference.

The first consequence is stacking. Nothing in the branch asks whether a dialog is already open, so two successes mean two windows. A user cannot easily cause this by tapping, since the dialog blocks the form beneath it, but a state holder that hands its last value to an observer again when the screen returns to the foreground would do it. Whether the base activity observes that way still has to be checked; the handler should be right in either case.

The second consequence is recreation. A dialog shown through a plain builder belongs to the activity instance that created it. On rotation that instance is destroyed with its dialog still attached, which Android logs as a leaked window, and the new instance knows nothing about it. For this screen that matters more than usual, because the dialog is how a success message reaches the user. If the state is not delivered again, the confirmation is simply gone and the user is back at the form, wondering whether the request worked.

The third is a success that arrives when the activity is already on its way out. Showing a dialog against a destroyed activity normally ends in a bad window token exception, and against a finishing one it is at best a flash. The present branch goes straight from the null check on the message to the builder, so nothing there prevents it.

The remedy is to let the activity remember the dialog and its message. I keep two private fields, messageDialog and dialogMessage, and move the building code into a private method, showForgotPasswordDialog, which the success branch calls with the message. The builder calls themselves stay as they are: same text, same OK label, same listener, same setCancelable(false). A single success on a live screen therefore looks exactly as it does today.

When a dialog is already showing, I call setMessage on it and do not dismiss it to open another. Dismissing and reopening would also leave just one, but it would flicker on every repeat, and in the likeliest case the text is identical. Ignoring the later success is the other simple choice, but then a newer message would be lost. Updating in place covers both: the same text changes nothing the user can see, and a different text replaces the old one.

Take a success with the message "Check your inbox" delivered twice. Today the first delivery opens one window and the second opens another with the same words on top of it, so the user has to press OK twice. With the new method the first delivery opens the dialog and stores it; the second finds isShowing() true, sets the same text and returns. One press of OK clears it. If the second message were "Link sent again", the single dialog would switch to that text.

For recreation, I save the message in onSaveInstanceState only while the dialog is showing, and reopen it from onRestoreInstanceState. With "Check your inbox" open, a rotation today leaves the new instance without a dialog unless the state comes round again; afterwards the saved string is found and the dialog returns. If the user has already pressed OK, an AlertDialog dismisses itself after its button click, isShowing() is false, nothing is saved and nothing comes back. An answered confirmation must not reappear because of this.

Order matters in the restore step. A success could be delivered to the new instance before onRestoreInstanceState runs, and it may be newer than what was saved. So the restore only acts when messageDialog is still null. If the restore comes first and the success second, the in-place update handles it. Either way one dialog is left, and it holds the more recent text.

Closing belongs in onDestroy. Doing it in onStop would be too early: on recent Android versions the instance state is saved after the stop, so the dialog would already be closed and its message would not be saved, and merely switching to another app would remove a confirmation nobody has read. In onDestroy I dismiss whatever is held, clear the reference and then call through to the superclass. Dismissing a dialog that is already gone is harmless, so a null check is enough there. I declare the three lifecycle overrides public, like init, which is legal whatever visibility the base classes give them.

The check for a finishing or destroyed activity sits at the top of the new method, so it covers both routes into it. It also closes a gap that onDestroy alone would leave, since a dialog opened after that point would never be dismissed. The class comment says that a message opens a dialog that can't be cancelled, which remains true, but it should also state the single-dialog rule, the closing and the reopening. The login screen opens this activity by class with no extras, and nothing about that needs to change.

Tests should pin down the behaviour, not the fields. Two successes in a row should leave one dialog showing the second message. Recreating the activity with the dialog open should bring it back with the same text, and recreating it after OK should not. A success delivered after finish() should open nothing, and destroying the activity should leave no dialog showing. One more case is worth having: a success that reaches the recreated instance with a different message should win over the saved one, whichever arrives first.

@@ -2,12 +2,15 @@
  * Shows the forgot-password screen and reacts to the API states the base activity passes to
  * onStateChanged. The view model is created lazily through ViewModelLazy, using this activity's
  * own store, default factory and creation extras. Loading hides the keyboard and shows the loading
- * state. A success carrying a Meta message opens a dialog that can't be cancelled. An error
- * carrying a string resource shows through the base error display.
+ * state. A success carrying a Meta message opens a dialog that can't be cancelled. There is at most
+ * one such dialog: a later message replaces its text, it closes with the activity, and one that is
+ * still open when the activity is recreated opens again. An error carrying a string resource shows
+ * through the base error display.
  */
 package com.lorlavex.presentation.main.entrymodule.view;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -38,6 +41,11 @@
     public static final int DEFAULT_VALUE = 0;
     public final Lazy viewModel;
     public final boolean dataBindingEnabled;
+    // Instance state key for the message of a dialog the user has not answered yet.
+    private static final String KEY_DIALOG_MESSAGE = "forgot_password_dialog_message";
+    // The last dialog opened by this instance, or null if there was none, and the text it shows.
+    private AlertDialog messageDialog;
+    private String dialogMessage;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -71,13 +79,7 @@
             if (data instanceof Meta) {
                 String message = ((Meta) data).message;
                 if (message != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordAct.this);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(getString(R.string.ok), new OkClickListener(ForgotPasswordAct.this));
-                    // The dialog can't be cancelled, so the user can only leave it through its OK
-                    // button and OkClickListener.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showForgotPasswordDialog(message);
                 }
             }
         } else {
@@ -100,6 +102,26 @@
         }
     }
 
+    private void showForgotPasswordDialog(String message) {
+        // An activity on its way out can't host a dialog, and nothing would dismiss it later.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.dialogMessage = message;
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
+            // Reuse the open dialog, so that a repeated success never stacks a second one.
+            this.messageDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordAct.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), new OkClickListener(ForgotPasswordAct.this));
+        // The dialog can't be cancelled, so the user can only leave it through its OK button and
+        // OkClickListener.
+        builder.setCancelable(false);
+        this.messageDialog = builder.show();
+    }
+
     public ForgotPasswordAct(){
         super(R.layout.act_forgot_password);
         new LinkedHashMap<>();
@@ -117,4 +139,33 @@
         // Clicks on the close icon go through a ClickDispatcher bound to this activity.
         binding.ivClose.setOnClickListener(new ClickDispatcher(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has pressed OK the dialog is no longer showing, so it is not saved.
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
+            outState.putString(KEY_DIALOG_MESSAGE, this.dialogMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+        // A success that already reached this instance is newer than the saved message.
+        if (message != null && this.messageDialog == null) {
+            showForgotPasswordDialog(message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (this.messageDialog != null) {
+            this.messageDialog.dismiss();
+            this.messageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
